CustomHttpDataSourceFactory can only be configured when it is constructed, and the user agent cannot be chosen at all: it is always derived from the app name. Someone who starts from the short constructor and needs a longer read timeout, redirects or a listener has to build another factory with the longer argument list. Let callers choose the user agent and adjust both timeouts, cross-protocol redirects and the transfer listener on an existing factory, affecting only sources created afterwards. Clearing the user agent should restore the derived one. Existing constructors and their defaults must keep working.

The factory stores its connection settings in four final fields: the redirect flag, the two timeouts and the transfer listener. Once a constructor has run, none of them can move. The shortest constructor settles all of them at once, as its own comment says: no listener, the library's default timeouts, no cross-protocol redirects. That is a fine starting point, but for anyone who wants one setting to differ it is a dead end, because they must go back and choose a longer constructor.

The user agent is worse off than the rest, because it is not a setting at all. Each time a source is created, createDataSourceInternal looks up a context through CoreUtilsBase.getLastContextUsingReflection and passes Util.getUserAgent(context, CoreUtilsBase.getAppName(context)) straight into the CustomHttpDataSource constructor. A caller that needs a particular string, say to separate one player surface from another in request statistics, has no argument to put it in. Setting it as a default request header might look like a way round, but whether that would win over the constructor argument depends on the data source and would have to be checked.

I could answer this with yet another constructor that takes a user agent. I don't want to. The full constructor already takes two adjacent int timeouts and three adjacent strings, and a fourth string would be easy to pass in the wrong position without the compiler noticing. It would also leave the other complaint standing, since changing one value would still mean spelling out all of them.

A separate builder is the other candidate. It would add a second type whose only product is this factory, while the factory is itself already an object that gets configured and then produces things. The comment in createDataSourceInternal says headers set on the factory apply to the sources made from it, so there is already a precedent for configuring the factory after construction. The media library's own HTTP factory follows the same chained setter style, so people who work with this code will probably recognise it.

So I settle on setters that return the factory: one for the user agent, one for each timeout, one for cross-protocol redirects and one for the transfer listener. The four fields lose their final modifier and a nullable userAgent field joins them. I leave the key, iv, streamID and event manager out of this. They identify what is being played rather than how the connection behaves, and changing them halfway through a factory's life would invite mismatches between sources.

For the user agent, null has to mean "derive it", because that is what every existing construction path gets. No constructor touches the new field, so it starts out null and createDataSourceInternal falls into the branch that does exactly what is done today: look up the context, ask for the app name, build the string. Passing null to the setter later returns the factory to that state, which gives callers a way back without rebuilding anything.

When a user agent has been set, I skip the context lookup altogether. The context serves only to supply the app name and build the derived string, and nothing else in createDataSourceInternal uses it, so resolving it through reflection would be wasted work. This is a small difference in behaviour, but only for callers who opt in. The comment explaining why the context is fetched per source instead of being held moves into the branch with the lookup, since it is now true only there.

Take a factory from the short constructor in an app whose name is Demo. Under the present lines, every source receives the string that Util.getUserAgent makes from Demo, the default timeouts and false for redirects, and there is no way to ask for anything else on that object. Under the new lines an untouched factory passes the same values. If the caller sets the user agent to DemoPlayer/2, the next source receives exactly DemoPlayer/2, with the timeouts and the redirect flag as they were.

As a second case, suppose the caller wants a read timeout of 15000 milliseconds. Today they must leave the short constructor and name the connect timeout and the redirect flag as well, even if both should stay at their defaults. With the setter they pass 15000 and the next source gets readTimeoutMillis of 15000, while the connect timeout is still DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and redirects are still false. A zero keeps its documented meaning of an infinite timeout, and I repeat that in the setter documentation. The constructor assigns the timeouts without checking them, so the setters do the same; two entry points with different rules would be confusing.

Mutability raises the question of when a change takes effect. The values are read while a source is being created and handed over by value, so the factory has no hold on a source it has already produced. A setter therefore affects later sources only. The class documentation needs to say this plainly, because someone might otherwise expect a running stream to pick up a new timeout. The listener works the same way: it is attached at creation, and replacing it on the factory does not detach the old one from earlier sources.

That makes one present comment false. It says the same listener instance is attached to every source the factory creates, which held while the field was final. I reword it to say that a source gets the listener that is set when it is created. The comment in the short constructor also needs adjusting, because it describes starting values now and not fixed ones, and the listener parameter of the full constructor should mention that it can be replaced.

Threading deserves a thought. Playback code probably creates sources on a loading thread while an app would call the setters from its own thread. I don't add locking: the sensible use is to configure the factory before handing it to a player, and a lock would not make it any clearer which source gets which value. As for existing use, the encrypted data source factory constructs this class with the short constructor and calls createDataSource on it immediately, so it never touches a setter and keeps receiving what it does today.

A test should pin down the defaults first: an untouched factory yields the derived user agent, the default timeouts and no redirects. Then it should set each value alone and check that only that one changes in the next source, that clearing the user agent brings the derived string back, and that a source created before a setter call is unaffected. Swapping the listener between two creations should leave each source reporting to its own listener. Seeing the user agent and timeouts from outside probably needs a local test server, since they travel into the data source through its constructor.

@@ -14,13 +14,19 @@
 
 /**
  * Factory for {@link CustomHttpDataSource} instances.
+ *
+ * <p>The connection settings given to a constructor are starting values. They can be changed with
+ * the setters, which affect only the sources created afterwards. Sources that already exist keep
+ * the settings they were created with.
  */
 public final class CustomHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
-  private final boolean allowCrossProtocolRedirects;
-  private final int connectTimeoutMillis;
-  private final int readTimeoutMillis;
-  @Nullable private final TransferListener listener;
+  private boolean allowCrossProtocolRedirects;
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
+  @Nullable private TransferListener listener;
+  /** The user agent to send, or null to derive one from the app name. */
+  @Nullable private String userAgent;
   /**
    * Key, iv and streamID are not used by the factory itself. They are handed unchanged to every
    * data source it creates.
@@ -32,7 +38,8 @@
    * Creates an instance.
    */
   public CustomHttpDataSourceFactory(String key, String iv, String streamID, EventManager eventManager) {
-    // Uses no transfer listener, the library's default timeouts, and no cross-protocol redirects.
+    // Starts with no transfer listener, the library's default timeouts, and no cross-protocol
+    // redirects. Each of these can be changed later with its setter.
     this(key, iv, streamID, null, eventManager);
   }
 
@@ -72,7 +79,8 @@
    *     DefaultHttpDataSource#DEFAULT_READ_TIMEOUT_MILLIS} to use the default value.
    * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
    *     to HTTPS and vice versa) are enabled.
-   * @param listener An optional listener.
+   * @param listener An optional listener. It can be replaced later with {@link
+   *     #setTransferListener(TransferListener)}.
    */
   public CustomHttpDataSourceFactory(
       String key,
@@ -91,25 +99,83 @@
     this.eventManager = eventManager;
   }
 
+  /**
+   * Sets the user agent for sources created from now on.
+   *
+   * @param userAgent The user agent, or null to derive it from the app name, which is the default.
+   * @return This factory.
+   */
+  public CustomHttpDataSourceFactory setUserAgent(@Nullable String userAgent) {
+    this.userAgent = userAgent;
+    return this;
+  }
+
+  /**
+   * Sets the connection timeout for sources created from now on.
+   *
+   * @param connectTimeoutMillis The timeout, in milliseconds. Zero means an infinite timeout.
+   * @return This factory.
+   */
+  public CustomHttpDataSourceFactory setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    return this;
+  }
+
+  /**
+   * Sets the read timeout for sources created from now on.
+   *
+   * @param readTimeoutMillis The timeout, in milliseconds. Zero means an infinite timeout.
+   * @return This factory.
+   */
+  public CustomHttpDataSourceFactory setReadTimeoutMillis(int readTimeoutMillis) {
+    this.readTimeoutMillis = readTimeoutMillis;
+    return this;
+  }
+
+  /**
+   * Sets whether sources created from now on follow redirects from HTTP to HTTPS and vice versa.
+   *
+   * @return This factory.
+   */
+  public CustomHttpDataSourceFactory setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+    this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    return this;
+  }
+
+  /**
+   * Sets the listener to attach to sources created from now on, or null to attach none.
+   *
+   * @return This factory.
+   */
+  public CustomHttpDataSourceFactory setTransferListener(@Nullable TransferListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
 
     @Override
     public CustomHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-      // The context is looked up each time a source is created rather than held by the factory. It
-      // supplies the app name for the user agent.
-      Context context = CoreUtilsBase.getLastContextUsingReflection();
+      String sourceUserAgent = userAgent;
+      if (sourceUserAgent == null) {
+        // The context is looked up each time it is needed rather than held by the factory. It
+        // supplies the app name for the derived user agent.
+        Context context = CoreUtilsBase.getLastContextUsingReflection();
+        sourceUserAgent = Util.getUserAgent(context, CoreUtilsBase.getAppName(context));
+      }
       // defaultRequestProperties come from BaseFactory, so headers set on the factory apply to
       // every source made from it.
       CustomHttpDataSource dataSource =
         new CustomHttpDataSource(
                 skey,
                 iv, streamID,
-                Util.getUserAgent(context, CoreUtilsBase.getAppName(context)),
+                sourceUserAgent,
           connectTimeoutMillis,
           readTimeoutMillis,
           allowCrossProtocolRedirects,
           defaultRequestProperties, eventManager);
 
-      // The same listener instance is attached to every source this factory creates.
+      // A source gets the listener that is set when it is created. Replacing the listener on the
+      // factory later does not detach it from this source.
       if (listener != null) {
         dataSource.addTransferListener(listener);
       }
